The ZaldeTix preview column always uses 20 dp of padding and 20 dp gaps, which takes 120 dp of vertical space besides the five entries. On a short screen the entries may not all fit. Offer a compact variant with tighter spacing and keep the current one unchanged.

The column's spacing comes from a local `float spacing = 20;` inside `invoke`. It feeds both `paddingAll` and `Arrangements.INSTANCE.spacedBy`, so one number sets the outer padding and the gaps between entries. Because it is a local literal, the only way to get a tighter layout is to copy the whole composable body. That body is long, with the node setup and the remembered provider slots, so a copy would drift out of sync.

The value already lives in one place, so I only need to let each instance carry it. I am giving the class a `spacing` field, set through a private constructor. `INSTANCE` keeps 20, and a new `COMPACT` instance uses 10. The old implicit public no-arg constructor stays as an explicit public one that delegates with 20, so any `new ZaldeTixLayoutLambda()` still works. Inside `invoke` the local now reads `this.spacing`, and the code below it stays as it is.

I chose a per-instance field over an extra composable parameter because the class implements `Function2` over (composer, changed). Adding a parameter would break that shape and the `composableLambdaInstance(907292721, false, ZaldeTixLayoutLambda.INSTANCE)` registration. That registration keeps receiving the same object with the same 20 dp behaviour. A caller that wraps `COMPACT` should probably give it its own key rather than reuse 907292721, though that key lives outside this class.

Two comments state 20 dp as fact and need updating: the file header ("padded by 20 dp with 20 dp gaps") and the comment that works out 120 dp. With `INSTANCE` the spacing is 20: padding 20 dp on every side, four gaps of 20 dp, and 6 × 20 = 120 dp of vertical space besides the entries, exactly as today. With `COMPACT` the spacing is 10: padding 10 dp, gaps 10 dp, and 60 dp in total. A test should check that `INSTANCE` still composes with 20 dp padding and gaps, and that `COMPACT` composes the same five entries in the same order, with focus on the last, but with 10 dp.

@@ -1,5 +1,6 @@
 /*
- * Composable that emits one column node, padded by 20 dp with 20 dp gaps, and fills it with five
+ * Composable that emits one column node, padded by its spacing with gaps of the same spacing
+ * (20 dp for INSTANCE, 10 dp for COMPACT), and fills it with five
  * ZaldeTixItem entries. The static helpers supply fixed data: every entry gets
  * IptvSource.Companion.getExample(), the second a Loaded status, the third and fifth an Idle
  * status, and the fourth and fifth a true selected flag. invoke sets the node up by hand. It then
@@ -41,6 +42,22 @@
     public static final ZaldeTixLayoutLambda INSTANCE = new ZaldeTixLayoutLambda();
 
     /**
+     * Same five entries with half the padding and gaps, for screens where the default spacing
+     * leaves too little room for the entries.
+     */
+    public static final ZaldeTixLayoutLambda COMPACT = new ZaldeTixLayoutLambda(10);
+
+    private final float spacing;
+
+    public ZaldeTixLayoutLambda() {
+        this(20);
+    }
+
+    private ZaldeTixLayoutLambda(float spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
      * Each helper is the body of one remembered Function0, and each source helper returns
      * IptvSource.Companion.getExample().
      */
@@ -106,10 +123,10 @@
             }
 
             Modifier.Companion modifier = Modifier.Companion;
-            // One value drives both the outer padding and the gap. Five entries give four 20 dp
-            // gaps (80 dp), plus 20 dp above and below, for 120 dp of vertical space besides the
-            // entries.
-            float spacing = 20;
+            // One value drives both the outer padding and the gap. Five entries give four gaps
+            // plus padding above and below, so six times the spacing of vertical space besides
+            // the entries: 120 dp for INSTANCE, 60 dp for COMPACT.
+            float spacing = this.spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.Paddings.paddingAll(modifier, Dps.of(spacing));
             // Entries are stacked top to bottom and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.INSTANCE.spacedBy(Dps.of(spacing)), Alignment.Companion.getStart(), composer, 6);
